This wrapper always replays a filter chip with the `selected` value it was built with. A chip that should flip between on and off on each tap therefore never shows the change unless the caller tracks the selection somewhere else and builds a new wrapper. Chips are usually toggles, so every caller has to repeat that bookkeeping.

The wrapper should optionally own the chip's selection itself. In that mode, each click flips it, the caller's click handler still runs, and later replays show the flipped state. Existing construction must keep behaving exactly as it does today.

Today every field is final, and `invoke` passes `this.selected` straight into `FilterChipKt.FilterChip` on every replay. Only the composer differs between calls. The click handler goes through unchanged as `this.onClick`. Nothing in the wrapper reacts to a click, so the selection a chip shows is frozen at construction time. For a filter chip, whose whole point is to be switched on and off, the caller has to keep the real selection elsewhere and build a fresh wrapper whenever it changes. I want the wrapper to be able to carry that state itself, as an opt-in.

The file already uses the Compose runtime for `Composer`, so snapshot state is the natural home for the selection. I will create one with `SnapshotStateKt.mutableStateOf(Boolean.valueOf(selected), SnapshotStateKt.structuralEqualityPolicy())`. Java cannot use the Kotlin default for the policy, so it is spelled out. The state is read inside `invoke`, during composition. Writing it from a click should therefore invalidate whatever scope is replaying this wrapper, so the next replay picks up the new value. That is probably how the restart scope that calls this wrapper behaves, but it still has to be checked against a real composition. A plain mutable boolean field would be simpler. It would break the "every field is final" property, though, and it would not tell Compose that anything changed, so the chip could sit on a stale value until some unrelated recomposition.

The click handler has to flip the state and then call the caller's `onClick`, so callers that react to clicks keep working. I will build that wrapping `Function0` once, in the constructor, and keep it in a final field. Replays then hand `FilterChip` the same handler instance every time, instead of a fresh lambda per composition that would look like a changed parameter. The anonymous class reads `current` through the enclosing instance. It flips it based on the current effective selection, then returns whatever `onClick.invoke()` returns.

For compatibility, the existing seventeen-argument constructor keeps its exact signature and delegates to a new one that takes a trailing `boolean toggles`, passing `false`. With `toggles` false, `invoke` passes `this.selected` and `this.onClick` exactly as today, so every current construction behaves identically. The public `selected` field keeps meaning what it always meant, the initial or fixed selection. Its meaning does not change silently. A small public accessor returns the effective selection: the snapshot value when toggling, otherwise `selected`. Callers can read it, and `invoke` uses it, so both paths share one definition. The `changed` and `defaults` handling is untouched, and the comment about positional order stays true.

For example, take a wrapper built with `selected = false` through the old constructor. Every replay passes `false`, and a click only runs `onClick`. That holds both before and after this change. Now build the same wrapper with `toggles = true`. The first replay passes `false`. A click sets the state to `true` and then runs `onClick`, and the next replay passes `true`. A second click sets it back to `false`. If `toggles` is true and `selected` starts `true`, the first replay passes `true`, and a click brings it to `false`.

Edge cases: the state is created even when not toggling. That costs one small object and never gets read on that path, which keeps the constructor free of branches. If a caller's own `onClick` also rebuilds the wrapper, the new wrapper starts again from whatever `selected` it is given. That is the caller's choice and matches today's model. The class header comment claims each replay passes the same values, which is false in toggling mode, so it needs rewording. Two imports are needed, `MutableState` and `SnapshotStateKt`.

A test should check three things. First, the old constructor still passes the constructed `selected` and the original `onClick` instance. Second, with toggling on, invoking the handed-over click flips the effective selection and calls the original handler exactly once per click. Third, the click handler instance passed to `FilterChip` is the same object across two replays.

@@ -1,11 +1,15 @@
 /*
  * Holds the full argument list of one FilterChipKt.FilterChip call and replays it, returning Unit,
- * whenever it is invoked with a composer. Every field is final and set once, so each replay passes
- * the same values and only the composer changes between calls.
+ * whenever it is invoked with a composer. Every field is final and set once. By default each replay
+ * passes the same values and only the composer changes between calls; a wrapper built to toggle
+ * keeps its own selection in snapshot state, flips it on every click before calling onClick, and
+ * passes that selection instead of the fixed one.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +32,15 @@
     public final Measurer interactionSource;
     public final int changed;
     public final int defaults;
+    public final boolean toggles;
+    private final MutableState current;
+    private final Function0 toggleClick;
 
     public ContentWrapper(Modifier modifier, Function0 onClick, boolean selected, Function2 label, ContentState state, long timeout, Function2 leading, Function2 trailing, InteractionState colors, ShapeSpec shapeSpec, BorderSpec border, Shape elevation, float alpha, ScreenItem style, Measurer interactionSource, int changed, int defaults) {
+        this(modifier, onClick, selected, label, state, timeout, leading, trailing, colors, shapeSpec, border, elevation, alpha, style, interactionSource, changed, defaults, false);
+    }
+
+    public ContentWrapper(Modifier modifier, Function0 onClick, boolean selected, Function2 label, ContentState state, long timeout, Function2 leading, Function2 trailing, InteractionState colors, ShapeSpec shapeSpec, BorderSpec border, Shape elevation, float alpha, ScreenItem style, Measurer interactionSource, int changed, int defaults, boolean toggles) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.selected = selected;
@@ -47,6 +58,20 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
+        this.toggles = toggles;
+        this.current = SnapshotStateKt.mutableStateOf(Boolean.valueOf(selected), SnapshotStateKt.structuralEqualityPolicy());
+        // Built once so every replay hands FilterChip the same click handler instance.
+        this.toggleClick = new Function0() {
+            @Override
+            public Object invoke() {
+                current.setValue(Boolean.valueOf(!isSelected()));
+                return onClick.invoke();
+            }
+        };
+    }
+
+    public boolean isSelected() {
+        return this.toggles ? ((Boolean) this.current.getValue()).booleanValue() : this.selected;
     }
 
     @Override
@@ -57,8 +82,10 @@
         ((Integer) changedArg).getClass();
         // Unlike the flag handling in the settings and button wrappers, changed and defaults go
         // in unchanged as the last two ints after the composer. Everything is passed by position,
-        // so this order has to match FilterChip's parameters.
-        FilterChipKt.FilterChip(this.modifier, this.onClick, this.selected, this.label, this.state, this.timeout, this.leading, this.trailing, this.colors, this.shapeSpec, this.border, this.elevation, this.alpha, this.style, this.interactionSource, composer, this.changed, this.defaults);
+        // so this order has to match FilterChip's parameters. A toggling wrapper passes its own
+        // click handler and the selection held in snapshot state; otherwise the fixed values go in.
+        Function0 click = this.toggles ? this.toggleClick : this.onClick;
+        FilterChipKt.FilterChip(this.modifier, click, isSelected(), this.label, this.state, this.timeout, this.leading, this.trailing, this.colors, this.shapeSpec, this.border, this.elevation, this.alpha, this.style, this.interactionSource, composer, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
